Setting an extended attribute recognises the namespace prefix through a long chain of comparisons, each branch assigning a number to a variable declared without a value. The accepted prefixes and their native ids are buried in that control flow, and the message for a bad prefix is written out twice, so the copies can drift apart. Make the set of supported namespaces readable in one place, and keep the bad-prefix text once. Accepted names, case-insensitive matching, exception types, message texts and the values sent to the native layer must all stay as they are.

The heart of this call is a translation: the text before the first dot of the attribute name becomes a namespace id that the native layer understands. Today that translation is a five-branch if/else chain. It declares int ns without a value, compares the prefix with "USER", "TRUSTED", "SYSTEM", "SECURITY" and "RAW" in turn, and assigns one JdoDefines constant per branch. The final else throws a HadoopIllegalArgumentException.

Nothing there computes a wrong answer. The trouble is that five pairs of data are dressed up as control flow. To learn which namespaces exist I have to read ten lines of alternating conditions and assignments and check that each literal sits above the matching constant. A branch copied with the wrong constant would compile and would silently send the attribute to another namespace, because every id is just an int.

The second awkward point is the rejection text. The sentence saying that a name must be prefixed with user/trusted/security/system/raw is written once in the check on prefixIndex and again in the final else, with the plus sign even placed differently. Both cases mean the same thing to the person who typed the name, so they should share one string. I put it in a private constant, BAD_PREFIX_MESSAGE, made of the same two pieces, so the resulting text is identical character for character.

For the mapping I choose a small private enum, XAttrNamespace, nested in the class. Each constant carries its native id, which puts prefix and id side by side on a single line. A static fromPrefix method walks the constants, returns the match, and throws the shared message when there is none. The chain in execute() then shrinks to one lookup, and the variable that holds the result is assigned where it is declared.

A switch over the upper-cased prefix is the obvious alternative, but it still spreads each pair over a case label and an assignment, and it changes how case is folded. Upper-casing a whole string and comparing with case ignored are not the same operation for every character: a capital I with a dot above can match a plain I in the latter and does not in the former. It also brings in a locale question. A map keyed by string has the same folding problem. Looping with StringUtils.equalsIgnoreCase, the very call the chain uses, with the arguments in the same order, avoids the whole matter.

The enum compares against name(), so the constant names are themselves the accepted prefixes. That removes a second copy of each word, but it gives the identifiers a meaning that a renaming tool would not respect. I state this in the comment above the enum. Passing the prefix as a separate constructor argument would guard against that, at the cost of writing USER twice on every line, which is the kind of repetition I am trying to remove.

Take "User.tag". The first dot is at position 4, so the length check passes and the prefix is "User". Under the present chain the first comparison succeeds and ns becomes JDO_XATTR_NAMESPACE_USER; the request gets that id and the name "tag". Under the new lines fromPrefix("User") matches the USER constant on its first step, getId() yields the same JdoDefines value, and attrName is "tag". The request receives the same two values.

Now take "other.tag". The dot is at 5, so this name also passes the length check, and "other" matches none of the five words. Today control reaches the final else and throws; with the enum the loop runs out and fromPrefix throws the same exception type with the same text. A name such as "ab.c", with the dot at 2, never gets that far: it is refused by prefixIndex < 3 both before and after, and so is a name with no dot, where the index is -1.

I also take the two halves of the name together. At present the prefix is cut out at the top of the chain while the remainder is cut out much later, inside the setXAttrName argument, so the reader has to carry prefixIndex along. With prefix and attrName computed next to each other, the split at the first dot is visible as one step. For "user.a.b" the halves are "user" and "a.b", exactly what is sent today. The substring cannot fail in its new position, since the checks just above have already established where the dot is.

Order of failure deserves a look because callers can observe it. The short-prefix check comes first, then the check for a dot as the last character, then the unknown prefix, all before the request object is created. The lookup sits where the chain sat, so "other." still gets the complaint about an empty name rather than the one about the prefix. JindoHadoopSystem builds this call from a context, path, name and value, and the constructor signature is not affected, so nothing has to change there.

Some comments have to move with the code. The one saying that unknown prefixes fall to the final else would become false, so it now points at fromPrefix. The header comment describes mapping the prefix to an id, and I make it name the enum, since that is where a reader should go to see the supported namespaces. The cost at run time is a short loop over five constants plus the array that values() hands out, which should be negligible beside a native call.

A test should pin the mapping rather than the shape of the code. For each of the five prefixes, in lower, upper and mixed case, it should check that the request carries the matching JdoDefines id and the text after the first dot, with "user.a.b" among the inputs. On the rejecting side, "ab.c", a name with no dot and "other.tag" should all give HadoopIllegalArgumentException with one and the same message, while "user." should keep its separate message about an empty name. Reaching the request probably needs a stand-in for the native system, so the rejecting cases are the easier ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Sets one extended attribute on a path through the native file system. The constructor qualifies
  * the path and keeps the raw name and value. execute() checks the path and name, splits the name
- * at its first '.' into a namespace prefix and a bare attribute name, and maps the prefix to a
- * namespace id. It then builds a request carrying the path's extra options, encodes it and passes
+ * at its first '.' into a namespace prefix and a bare attribute name, and looks the prefix up in
+ * XAttrNamespace, which pairs each accepted prefix with its native id. It then builds a request
+ * carrying the path's extra options, encodes it and passes
  * it to the native setXAttr call. The trace id is recorded for logStats, the result is awaited,
  * and a JdoException is rethrown as IOException.
  */
@@ -27,6 +28,10 @@
 import org.apache.hadoop.fs.Path;
 
 public class JindoSetXAttrCall extends JindoApiCall {
+    // Shared by the checks that reject a name for its prefix: missing, too short or unknown.
+    private static final String BAD_PREFIX_MESSAGE = "An XAttr name must be "
+        + "prefixed with user/trusted/security/system/raw, followed by a '.'";
+
     private Path path;
     private String name;
     private byte[] value;
@@ -50,40 +55,26 @@
         // prefixIndex is the first '.', so -1 (no dot) and 0 to 2 (prefix shorter than three
         // characters) are rejected here; "user.tag" gives 4 and passes.
         if (prefixIndex < 3) {// Prefix length is at least 3.
-            throw new HadoopIllegalArgumentException("An XAttr name must be "
-                + "prefixed with user/trusted/security/system/raw, followed by a '.'");
+            throw new HadoopIllegalArgumentException(BAD_PREFIX_MESSAGE);
         } else if (prefixIndex == name.length() - 1) {
             // A dot as the last character, as in "user.", leaves no attribute name after the
             // prefix.
             throw new HadoopIllegalArgumentException("XAttr name cannot be empty.");
         }
 
-        // Namespace ids as passed to the native layer
-        int ns;
+        // The name is split once, at the first dot, so "user.a.b" gives the prefix "user" and the
+        // attribute name "a.b".
         String prefix = name.substring(0, prefixIndex);
+        String attrName = name.substring(prefixIndex + 1);
         // Prefix matching ignores case, so "User.tag" and "USER.tag" map to the same namespace;
-        // any other prefix of three or more characters falls to the final else.
-        if (StringUtils.equalsIgnoreCase(prefix, "USER")) {
-            ns = JdoDefines.JDO_XATTR_NAMESPACE_USER;
-        } else if (StringUtils.equalsIgnoreCase(prefix, "TRUSTED")) {
-            ns = JdoDefines.JDO_XATTR_NAMESPACE_TRUSTED;
-        } else if (StringUtils.equalsIgnoreCase(prefix, "SYSTEM")) {
-            ns = JdoDefines.JDO_XATTR_NAMESPACE_SYSTEM;
-        } else if (StringUtils.equalsIgnoreCase(prefix, "SECURITY")) {
-            ns = JdoDefines.JDO_XATTR_NAMESPACE_SECURITY;
-        } else if (StringUtils.equalsIgnoreCase(prefix, "RAW")) {
-            ns = JdoDefines.JDO_XATTR_NAMESPACE_RAW;
-        } else {
-            throw new HadoopIllegalArgumentException("An XAttr name must be " +
-                "prefixed with user/trusted/security/system/raw, followed by a '.'");
-        }
+        // any other prefix of three or more characters is rejected by fromPrefix.
+        XAttrNamespace namespace = XAttrNamespace.fromPrefix(prefix);
 
         JdoSetXattrRequest request = new JdoSetXattrRequest();
         request.setPath(JindoUtils.getRequestPath(path));
-        request.setXAttrNs(ns);
-        // Only the part after the first dot is sent, so "user.a.b" becomes the user namespace with
-        // name "a.b".
-        request.setXAttrName(name.substring(prefixIndex + 1));
+        request.setXAttrNs(namespace.getId());
+        // Only the part after the first dot is sent as the name; the prefix travels as its id.
+        request.setXAttrName(attrName);
         // A null value leaves the request value unset rather than failing.
         if (value != null) {
             request.setXAttrValue(JindoUtils.bytes2String(value));
@@ -111,4 +102,36 @@
     protected void logStats() {
         FsStats.logStats("setXAttr", path, null, 0, null, stopWatch.now(), "6.10.9-nextarch", traceID);
     }
+
+    /**
+     * The namespaces an XAttr name may start with. The constant name is the accepted prefix, in
+     * any letter case, so renaming a constant changes which names execute() accepts.
+     */
+    private enum XAttrNamespace {
+        USER(JdoDefines.JDO_XATTR_NAMESPACE_USER),
+        TRUSTED(JdoDefines.JDO_XATTR_NAMESPACE_TRUSTED),
+        SYSTEM(JdoDefines.JDO_XATTR_NAMESPACE_SYSTEM),
+        SECURITY(JdoDefines.JDO_XATTR_NAMESPACE_SECURITY),
+        RAW(JdoDefines.JDO_XATTR_NAMESPACE_RAW);
+
+        // Namespace id as passed to the native layer
+        private final int id;
+
+        XAttrNamespace(int id) {
+            this.id = id;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        static XAttrNamespace fromPrefix(String prefix) {
+            for (XAttrNamespace namespace : values()) {
+                if (StringUtils.equalsIgnoreCase(prefix, namespace.name())) {
+                    return namespace;
+                }
+            }
+            throw new HadoopIllegalArgumentException(BAD_PREFIX_MESSAGE);
+        }
+    }
 }
